Clicking where the row and column insert areas of a selected table overlap does nothing once the table has 50 rows, even when it still has room for columns. Such a click should insert a column, so that a full row count does not block a valid column insert.

The recognizer tests the row insert area first, and inside that branch it returns false as soon as getRowCount() is 50 or more. Because the column area is only tried in the else-if, a point that lies in both areas never gets that far. The existing comment even spells this out: the click is rejected even if the point also lies in the column area. The row limit therefore ends up deciding about columns, which have a limit of their own.

I want the row limit to be part of the condition for taking the row branch instead of an early exit within it. A full row count then simply means that this is not a row insert, and the existing else-if gets its turn. Testing the column area first would also let the click through, but it would turn overlapping clicks on smaller tables into column inserts, and those are row inserts today. Repeating the column test inside the row branch would duplicate logic for no gain.

Take a table with 50 rows and 4 columns and a click inside both areas. Today the row area contains the point, 50 >= 50 holds, and the result is false. With the new condition the row branch is skipped, the column area contains the point, 4 >= 50 is false, and the click goes on as a column insert. With 49 rows the same click still sets isRowInsert to true and is accepted. With 50 rows and 50 columns it is still rejected, now by the column limit.

A click in the row area alone of a 50-row table should still be refused, since the column area does not contain it; the branch after the column test probably returns false, and a test should confirm that. Tests should also pin the overlap at 49 and at 50 rows, and the overlap with both counts at 50. The comment on the test order becomes false, so it has to change too, and a short remark at the column limit helps explain why row-area clicks can arrive there.

@@ -57,15 +57,12 @@
 
 					TableGeometry tableLayout = getEditor().getSelectionManager().getTableGeometry();
 
-					// The row area is tested first. A click in the row area of a 50-row table is
-					// rejected even if the point also lies in the column area.
-					if (tableLayout.getRowInsertArea(subviewRect).contains(point)) {
-						// 在添加行时，如果表格的行数已经达到最大(50)，则不允
-						// 许继续添加行
-						if (tableView.getRowCount() >= 50) {
-							return false;
-						}
-
+					// The row area is tested first. A 50-row table takes no more rows, so a click in
+					// its row area goes on to the column test and is rejected only if that fails too.
+					// 在添加行时，如果表格的行数已经达到最大(50)，则不允
+					// 许继续添加行
+					if (tableLayout.getRowInsertArea(subviewRect).contains(point)
+							&& tableView.getRowCount() < 50) {
 						isRowInsert = true;
 						insertAtEnd = false;
 						return true;
@@ -73,6 +70,8 @@
 					else if (tableLayout.getColumnInsertArea(subviewRect).contains(point)) {
 						// 在添加列时，如果表格的列数已经达到最大(50)，则不允
 						// 许继续添加列
+						// This also covers a click in the row area of a 50-row table where the two
+						// areas overlap; only the column limit decides there.
 						if (tableView.getColumnCount() >= 50) {
 							return false;
 						}
